Every keyword constant in the Symbol interface is spelled out as a Keyword wrapped around a Normal built from a string literal. The same double construction is repeated sixteen times, so the keyword's text, the only thing that differs, is buried in boilerplate. Adding a keyword means copying that pattern yet again. The constants should read as a plain list of keyword texts, and it should be possible to create a keyword straight from its text. Existing constants must keep their values, equality and hashing, and code that builds keywords from a Normal lexeme must keep working.

Today each constant on the interface is declared as `new Keyword(new Normal("..."))`, for example `Create = new Keyword(new Normal("Create"))`. The only varying part is the string, yet every line spells out both the lexeme construction and the keyword wrapping. The only public way to make a Keyword is the constructor taking a Normal, so whoever declares a keyword has to know that a keyword is backed by a Normal lexeme and build it by hand.

The simplest way to remove that repetition is a second constructor on Keyword that takes the keyword's text and delegates to the existing one with `this(new Normal(text))`. The sixteen constants then shrink to `new Keyword("As")`, `new Keyword("Create")` and so on. The wrapping of text into a lexeme lives in exactly one place, and adding a keyword becomes a one-line edit.

I also consider a static factory method on Keyword, or a private helper on the interface, but a constructor fits better. The class already exposes its construction through a constructor, and interface members are implicitly public, so a helper there would join the public API of Symbol. Delegating with `this(...)` also means the `normal` field is still assigned in only one constructor. I keep the Normal-taking constructor as it is, public and unchanged, because other parts of the parser probably create keywords from lexemes produced by the lexer. Keeping it costs nothing, and `getLexeme` still returns the wrapped Normal either way.

Behaviour of the constants does not change. `Symbol.Create` built through the new constructor still wraps `new Normal("Create")`. Its `toString` returns `normal.toString()`, the same value as before. `equals` still compares the wrapped lexemes, so `Symbol.Create.equals(new Keyword(new Normal("Create")))` is true before and after, and `hashCode` still returns the lexeme's hash. Keywords built either way stay interchangeable as map keys. The `CreateTable` array in the parser, `{Symbol.Create, Symbol.Table}`, keeps referring to the same constant names and gets objects that compare equal to what it gets today. Initialisation order is untouched, since each constant is still a plain field initialiser in the same order.

One edge case is overload resolution. With two single-argument constructors, a call written as `new Keyword(null)` with a bare literal would no longer compile because it is ambiguous. No sensible caller passes a literal null, and a typed null or a Normal variable still resolves to the original constructor, so I accept this. A null String passed to the new constructor simply reaches `new Normal(null)`, exactly as the same argument would have before. Case is also kept as written: the new constructor passes the text through untouched, so "Minvalue" stays "Minvalue". Any normalisation remains whatever Normal already does.

The header comment says each constant wraps a Normal lexeme built from the keyword's text. That is still true, but it no longer matches how the declarations read, so I reword it. It should say that the constants are created from text alone and that the String constructor does the wrapping. The sentences about equality, hashing and the constants living on the interface stay in substance, only rewrapped. The import of `Lexeme.Normal` must stay, because both constructors and the field still use the type.

A test should pin down that a keyword built from a string equals one built from the equivalent Normal and shares its hash code. For instance, `new Keyword("Table")` against `new Keyword(new Normal("Table"))`, and `Symbol.Table` against both. It should also check that `toString` and `getLexeme` of a constant give the same results through either constructor, so the convenience path can never drift from the lexeme path.

@@ -1,7 +1,8 @@
 /*
- * Defines keyword symbols as shared constants, each wrapping a Normal lexeme built from the
- * keyword's text. Keyword equality and hashing both delegate to the wrapped lexeme, so two Keyword
- * objects are equal exactly when their Normal lexemes are equal. The constants live on the
+ * Defines keyword symbols as shared constants, each created from the keyword's text alone; the
+ * Keyword constructor taking a String wraps that text in a Normal lexeme. Keyword equality and
+ * hashing both delegate to the wrapped lexeme, so two Keyword objects are equal exactly when
+ * their Normal lexemes are equal. The constants live on the
  * interface, so every Symbol implementation can refer to them without qualification.
  */
 package com.zenvoto.ecommon.db.sqlparser;
@@ -9,28 +10,32 @@
 import com.zenvoto.ecommon.db.sqlparser.lexer.Lexeme.Normal;
 
 public interface Symbol {
-    public final static Keyword As = new Keyword(new Normal("As"));
-    public final static Keyword By = new Keyword(new Normal("By"));
-    public final static Keyword Cache = new Keyword(new Normal("Cache"));
-    public final static Keyword Create = new Keyword(new Normal("Create"));
-    public final static Keyword Cycle = new Keyword(new Normal("Cycle"));
-    public final static Keyword Inherits = new Keyword(new Normal("Inherits"));
-    public final static Keyword Increment = new Keyword(new Normal("Increment"));
-    public final static Keyword Minvalue = new Keyword(new Normal("Minvalue"));
-    public final static Keyword Maxvalue = new Keyword(new Normal("Maxvalue"));
-    public final static Keyword No = new Keyword(new Normal("No"));
-    public final static Keyword Oids = new Keyword(new Normal("Oids"));
-    public final static Keyword Sequence = new Keyword(new Normal("Sequence"));
-    public final static Keyword Start = new Keyword(new Normal("Start"));
-    public final static Keyword Table = new Keyword(new Normal("Table"));
-    public final static Keyword With = new Keyword(new Normal("With"));
-    public final static Keyword Without = new Keyword(new Normal("Without"));
+    public final static Keyword As = new Keyword("As");
+    public final static Keyword By = new Keyword("By");
+    public final static Keyword Cache = new Keyword("Cache");
+    public final static Keyword Create = new Keyword("Create");
+    public final static Keyword Cycle = new Keyword("Cycle");
+    public final static Keyword Inherits = new Keyword("Inherits");
+    public final static Keyword Increment = new Keyword("Increment");
+    public final static Keyword Minvalue = new Keyword("Minvalue");
+    public final static Keyword Maxvalue = new Keyword("Maxvalue");
+    public final static Keyword No = new Keyword("No");
+    public final static Keyword Oids = new Keyword("Oids");
+    public final static Keyword Sequence = new Keyword("Sequence");
+    public final static Keyword Start = new Keyword("Start");
+    public final static Keyword Table = new Keyword("Table");
+    public final static Keyword With = new Keyword("With");
+    public final static Keyword Without = new Keyword("Without");
 
     public static class Keyword implements Symbol {
         private final Normal normal;
 
         public Keyword(Normal normal) {
             this.normal = normal;
+        }
+
+        public Keyword(String text) {
+            this(new Normal(text));
         }
 
         public Normal getLexeme() {
